The settings panel draws a scrollbar at the right edge of its scroll area, but the bar only shows position. Clicking or dragging it does nothing, and on a long page the mouse wheel is the only way to move through the content. A left click on the bar should jump the view there. Holding the button and dragging should scroll the content along with the pointer. The bar should look brighter while it is held so the grab is visible. Pages without a scroll area, or whose content fits, must behave exactly as they do today.

When scrollTop is non-negative, the panel scissors its content to the rows from scrollTop to scrollBottom. When getMaxScroll() is positive and contentHeight is positive, it also paints a track two pixels wide, from field_22789 - 4 to field_22789 - 2, and a thumb on top of it. The thumb height is max(16, viewHeight * viewHeight / contentHeight) and its top is scrollTop + (viewHeight - barHeight) * (scroll / maxScroll). The only input that changes scroll is method_25401, which moves it by 22 pixels per wheel unit and clamps it. A click on the bar falls into the isInView branch of method_25402 and goes to super.method_25402, which hands it to whatever child sits there, or to nothing. A drag goes to every child through the loop in method_25403. The bar is drawn like a control but is not one.

The feature needs three parts. A click hit test on the bar, a mapping from pointer y to a scroll value, and a dragging state that lives from the press to the release. I keep the state in a new boolean, draggingScrollbar. clear() resets it next to scroll, because a rebuilt page must not stay in a grab left over from the old content.

The mapping inverts the thumb formula so the thumb's centre lands under the pointer. With track = viewHeight - barHeight, scroll becomes (mouseY - scrollTop - barHeight / 2) / track * maxScroll, clamped to [0, getMaxScroll()] as in the wheel handler. Take a view from 40 to 240 with content 400 tall. maxScroll is 200 and barHeight is max(16, 40000 / 400) = 100. A press at y 140 gives (140 - 40 - 50) / 100 = 0.5, so scroll becomes 100. The render formula then puts the thumb top at 40 + 100 * 0.5 = 90, so the thumb spans 90 to 190 with its centre at 140. A drag up to y 60 gives a negative position, and the clamp holds scroll at 0. Today both of those presses do nothing to the view.

I move the thumb height into a small getBarHeight() helper so the renderer and the mapping share one formula. If they drifted apart, the thumb would slide away from the pointer. Track can be zero or negative when the view is 16 pixels tall or shorter, since the thumb is then at least as tall as the view. In that case the mapping just returns and leaves scroll alone, which avoids a division by zero.

The hit area is a separate helper, isOverScrollbar. It is true only while the bar is actually drawn, which means scrolling on, getMaxScroll() > 0 and contentHeight > 0. The pointer has to be between scrollTop and scrollBottom. Horizontally it has to be from field_22789 - 6 up to the screen edge. That is a few pixels wider than the drawn track, because a two-pixel target is hard to hit. Because of the first condition, a page with no scroll area, or with content that fits, takes exactly today's paths, which the task requires.

In method_25402 the bar check runs before the existing view split and only for button 0. It sets the flag, jumps the view and reports the click as consumed, so no child under the bar gets it. The trade-off is that a widget reaching into those last six pixels loses clicks there while the bar is visible. I accept that, because the bar paints over part of that strip anyway. The loop after the branch still takes focus away from every text field not under the pointer. Grabbing the bar therefore unfocuses fields just as any other click elsewhere does, and I keep that.

A drag only reaches the panel if the parent screen has made it focused and dragging. The parent probably does that when the panel returns true for a left click, in the usual class_4069 behaviour. So reporting the click as consumed should be enough for the screen to send later drags here. While draggingScrollbar is set, method_25403 calls the mapping and returns true without reaching the children. Otherwise a slider under the pointer would move along with the view. I correct the comment there, since not every child sees every drag any more.

The grab has to end, so I override method_25406. On a left release with the flag set, it clears the flag and returns true. In every other case it defers to super.method_25406, so releases behave as before. The children never got the press, so no release is owed to them. If a release is ever lost, for example because the mouse leaves the window, clear() or the next release fixes it. The worst case is one more drag that scrolls the view instead of reaching the children.

For visible feedback, the thumb is drawn at 0xFFFFFFFF instead of 0xAAFFFFFF while it is held. The track colour and the position formula stay the same, and I update the nearby comment so it covers the shared height helper and the held colour.

A test should pin down the following. With the view 40 to 240 and content 400, a left press at the right edge and y 140 sets scroll to 100 and returns true. A drag to y 60 clamps scroll to 0, and a drag to y 300 clamps it to 200. A press with button 1 at the same spot goes to the children as before. A release ends the grab, and the next drag reaches the children again. With content 150 in the same view, a press at the right edge reaches the children, because no bar exists. After clear(), the flag is false.

@@ -56,6 +56,11 @@
      * Scroll offset in pixels, kept within [0, getMaxScroll()] by the wheel handler.
      */
     private double scroll = 0D;
+    /**
+     * True from a left click on the scrollbar until the button is released. While set, drags move
+     * the view instead of reaching the children.
+     */
+    private boolean draggingScrollbar = false;
 
     LayoutPanel(RankedScreen screen) {
         this.screen = screen;
@@ -72,6 +77,7 @@
         // setScrollArea sets a non-negative top.
         this.scrollTop = -1;
         this.scroll = 0D;
+        this.draggingScrollbar = false;
         // Drops focus so that no removed child stays focused.
         this.method_25395(null);
     }
@@ -94,6 +100,33 @@
     private boolean isInView(double mouseY) {
         // With scrolling off, every y counts as in view.
         return this.scrollTop < 0 || (mouseY >= this.scrollTop && mouseY < this.scrollBottom);
+    }
+
+    private int getBarHeight() {
+        // Only meaningful while contentHeight is positive.
+        int viewHeight = this.scrollBottom - this.scrollTop;
+        return Math.max(16, viewHeight * viewHeight / this.contentHeight);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // The hit area is a little wider than the 2px track drawn at the right edge so the bar is
+        // easy to grab. It only exists while the bar is drawn.
+        return this.scrollTop >= 0 && getMaxScroll() > 0 && this.contentHeight > 0
+            && mouseX >= this.screen.field_22789 - 6 && mouseX < this.screen.field_22789
+            && mouseY >= this.scrollTop && mouseY < this.scrollBottom;
+    }
+
+    private void scrollToMouse(double mouseY) {
+        // Puts the centre of the thumb under the pointer, clamped like the wheel to [0, max].
+        int viewHeight = this.scrollBottom - this.scrollTop;
+        int barHeight = getBarHeight();
+        int track = viewHeight - barHeight;
+        if (track <= 0) {
+            return;
+        }
+
+        double position = (mouseY - this.scrollTop - barHeight / 2D) / track;
+        this.scroll = Math.max(0D, Math.min(getMaxScroll(), position * getMaxScroll()));
     }
 
     <T extends class_364> T add(T element) {
@@ -211,11 +244,12 @@
                 int viewHeight = this.scrollBottom - this.scrollTop;
                 // The thumb height is proportional to the visible share, with a 16px minimum. With
                 // view 200 and content 400 the thumb is 100 tall, and at scroll 100 of a maximum
-                // 200 it starts 50px below scrollTop.
-                int barHeight = Math.max(16, viewHeight * viewHeight / this.contentHeight);
+                // 200 it starts 50px below scrollTop. The same height is used when dragging, and
+                // the thumb is drawn opaque while it is held.
+                int barHeight = getBarHeight();
                 int barY = this.scrollTop + (int)((viewHeight - barHeight) * (this.scroll / maxScroll));
                 this.method_25294(matrices, this.screen.field_22789 - 4, this.scrollTop, this.screen.field_22789 - 2, this.scrollBottom, 0x33FFFFFF);
-                this.method_25294(matrices, this.screen.field_22789 - 4, barY, this.screen.field_22789 - 2, barY + barHeight, 0xAAFFFFFF);
+                this.method_25294(matrices, this.screen.field_22789 - 4, barY, this.screen.field_22789 - 2, barY + barHeight, this.draggingScrollbar ? 0xFFFFFFFF : 0xAAFFFFFF);
             }
         }
 
@@ -250,7 +284,13 @@
 
     public boolean method_25402(double mouseX, double mouseY, int button) {
         boolean result;
-        if (!isInView(mouseY)) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            // Grabbing the bar takes the click before any child sees it and jumps the thumb under
+            // the pointer.
+            this.draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            result = true;
+        } else if (!isInView(mouseY)) {
             // Outside the scroll view only the fixed elements take clicks.
             result = false;
             for (class_364 child : this.fixedChildren) {
@@ -280,15 +320,30 @@
     }
 
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+
         boolean result = false;
 
-        // Every child sees the drag regardless of position. The result is true if any child
-        // returned true.
+        // Unless the scrollbar is held, every child sees the drag regardless of position. The
+        // result is true if any child returned true.
         for (class_364 child : this.children) {
             result |= child.method_25403(mouseX, mouseY, button, deltaX, deltaY);
         }
 
         return result;
+    }
+
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // Releasing the left button ends a scrollbar grab. Other releases behave as before.
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     public boolean method_25401(double mouseX, double mouseY, double amount) {
